When the green block re-renders unexpectedly, the only diagnostic available from its UI state is a full dump of all eleven fields, compared by eye. Make it possible to ask a state which of its fields differ from an earlier one, with existing output unchanged.

The state is an immutable value: equals says whether two instances match, and toString lists every field. Neither says what separates two instances. CarouselV2Frame decides on green.equals(other.green), so one differing field is enough to make two frames unequal, and whoever investigates that gets a bare false or two long strings to compare. I want the state itself to name the fields that moved, because it is the one place that knows them all.

I add describeChangesSince, which takes the earlier state and returns the differing field names separated by spaces, in the order toString uses. I leave toString alone, since it describes a single instance and its text may already appear in logs. I also don't log from inside the class: an immutable value can't know which transitions matter, so the caller should choose when to ask. Only names are returned, which keeps the line short when nested card or section states are large; the values remain available through toString.

Two examples show the gain. StateResumeCollector replaces only transition, using CardStyle.DEFAULT. If the earlier transition was another style, today's tools give false plus two full dumps, while the new method gives "transition"; if it was already the default, the result is an empty string. For a state built with renderVersion 5 and animationSession 2, compared with a fresh no-argument one, the answer is "renderVersion animationSession".

The longs are compared directly and the references through ObjectsUtil.areEqual, which has to accept null because qrValue and masterCard may be null. The earlier state itself must be non-null. The header comment gains a sentence tying the method to equals, as a field added later has to be covered by both. A test should change each field alone and expect exactly its name, check that equal states give an empty string, and pin the order when several fields differ. Nothing calls the method yet, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * folds them all with factor 31, and toString lists them in the order the constructor takes them.
  * A mask-taking constructor fills in defaults bit by bit, and the no-argument constructor calls it
  * with every bit set. copy$default builds a changed copy that keeps each field whose bit is set.
+ * describeChangesSince names the fields that make two states unequal, so it must cover the same
+ * fields as equals.
  */
 package unnamed;
 
@@ -123,6 +125,26 @@
         return builder.toString();
     }
 
+    /**
+     * Diagnostic text for logs: the names of the fields that differ from previous, separated by
+     * spaces and in toString order. The result is empty when the two states are equal.
+     */
+    public final String describeChangesSince(GreenBlockV2UiState previous) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.renderVersion != previous.renderVersion ? "renderVersion " : "");
+        builder.append(this.animationSession != previous.animationSession ? "animationSession " : "");
+        builder.append(ObjectsUtil.areEqual(this.blockState, previous.blockState) ? "" : "blockState ");
+        builder.append(ObjectsUtil.areEqual(this.transition, previous.transition) ? "" : "transition ");
+        builder.append(ObjectsUtil.areEqual(this.activeOrderState, previous.activeOrderState) ? "" : "activeOrderState ");
+        builder.append(ObjectsUtil.areEqual(this.qrValue, previous.qrValue) ? "" : "qrValue ");
+        builder.append(ObjectsUtil.areEqual(this.masterCard, previous.masterCard) ? "" : "masterCard ");
+        builder.append(ObjectsUtil.areEqual(this.balance, previous.balance) ? "" : "balance ");
+        builder.append(ObjectsUtil.areEqual(this.cashback, previous.cashback) ? "" : "cashback ");
+        builder.append(ObjectsUtil.areEqual(this.privileges, previous.privileges) ? "" : "privileges ");
+        builder.append(ObjectsUtil.areEqual(this.selectedCategories, previous.selectedCategories) ? "" : "selectedCategories ");
+        return builder.toString().trim();
+    }
+
     public GreenBlockV2UiState() {
         // 2047 sets all eleven mask bits, so every parameter falls back to its default and the
         // null arguments are never used.
